ConfirmLayout.draw(batch) calls batch.b(), then draws every sprite, then calls batch.d(). If any sprite call throws, batch.d() is skipped and the batch stays unbalanced for whatever renders next. The file's own header names one way this happens: drawing before SpriteAssets.loadSprites() leaves the fields null, so the first sprite call throws a NullPointerException. The closing batch.d() should run whenever batch.b() has run, while the exception still reaches the caller. The draw order and the normal-path behaviour must stay exactly as they are. The comments should describe the new guarantee.

Today draw(batch) is a straight run of statements. It calls batch.b(), then a(batch) on the nineteen SpriteAssets sprites in reverse placement order (blueButton first, octagonSpinA last), and then batch.d(). Nothing protects the tail. Java leaves the method at the first throwing statement, so the closing batch.d() only runs when every sprite call returns normally.

The header comment already names one way to fail. Before SpriteAssets.loadSprites() runs, the static fields are null and the direct calls throw NullPointerException. In draw that means batch.b() runs, then SpriteAssets.blueButton.a(batch) throws, and batch.d() never runs. I don't rely on what b() and d() do internally. They are clearly used as an opening and closing pair around the sprite calls, so the batch is probably left in the state between them. Anything that later uses the same batch would then start from an unbalanced state. A failure that should stay local to this layout would spread to the next thing that renders. Any other exception thrown from one of the a(batch) calls has the same effect.

The fix is to put the nineteen sprite calls in a try block and move batch.d() into its finally. batch.b() stays outside and before the try. If batch.b() itself throws, there was no opening call to match, and running batch.d() anyway would pair a closing call with nothing. There is no catch clause, so the exception still reaches the caller unchanged. A missing loadSprites() still fails loudly, as the header describes, instead of being swallowed.

I also considered catching the exception inside draw, or testing the fields before drawing. Catching would hide a real setup error behind a half-drawn frame. Testing the fields is a null guard, which doesn't address the actual weakness: the pairing breaks on any exception, not only a null field. The try/finally only restores the pairing, so it is the narrowest change that does that. I also leave the explicit per-sprite statements in place rather than replacing them with a loop. The file states them one by one, and the comment asks that they mirror layout() line for line. Keeping them lets that comparison stay a visual check.

Two examples. A normal call after loadSprites(): today the sequence is batch.b(), blueButton.a(batch), flechaNext.a(batch) and so on down to octagonSpinA.a(batch), then batch.d(). With the try/finally the sequence is identical, because the finally block runs exactly once after the last sprite call returns. A call before loadSprites(): today batch.b() runs, then the NullPointerException from blueButton ends the method and batch.d() never happens. With the new lines batch.b() runs, the same NullPointerException is raised at the same statement, the finally runs batch.d(), and the NullPointerException still propagates to the caller.

One edge case remains. If batch.d() itself throws inside the finally after a sprite call has already thrown, Java discards the first exception in favour of the second. I accept that, because adding suppressed-exception bookkeeping here would be out of proportion. A second edge: a sprite call in the middle of the list throws. The sprites before it have already had a(batch) called, the rest are skipped, and batch.d() still runs once. That is the partial frame I expect, and the batch ends balanced.

layout() needs no change. It has no opening and closing pair, and a failure there just leaves some sprites unplaced, which the next call repeats from scratch. The tutorial screen calls layout() and then draw(batch). Both signatures and the normal-path behaviour stay the same, so that caller compiles and behaves as before.

Two comments now need updating. The file header says draw calls batch.b(), the sprites, then batch.d(), and that the direct calls would throw before loadSprites(). Both statements are still true, but the header should also say that batch.d() runs even when a sprite call throws and that the exception still reaches the caller. The comment inside draw about mirroring layout()'s order stays accurate. I add one line there saying batch.d() is in a finally block, so nobody moves it back inline when adding a sprite.

A test should use a batch that records its calls and a sprite set in which one sprite's a(batch) throws. It should check three things: batch.d() was called exactly once, it came after batch.b(), and the original exception reached the test unchanged. A second case with all sprites working should pin the full call order: b, then the nineteen sprites from blueButton to octagonSpinA, then d. A third case should make batch.b() throw and confirm that batch.d() is not called.

@@ -2,9 +2,11 @@
  * Places nineteen shared SpriteAssets sprites with fixed values through SpriteUtil.placeSprite,
  * and pairs that with a draw routine over the same set. For each of the six octagon sprites,
  * layout() also calls a() and then a(float) right after placing it. draw(batch) calls batch.b(),
- * then a(batch) on every placed sprite, then batch.d(). Both methods read the static fields of
- * SpriteAssets, so SpriteAssets.loadSprites() has to run first; before it the fields are null and
- * the direct calls would throw NullPointerException.
+ * then a(batch) on every placed sprite, then batch.d(). The batch.d() call sits in a finally block,
+ * so it still runs when one of the sprite calls throws, and the exception still reaches the caller.
+ * Both methods read the static fields of SpriteAssets, so SpriteAssets.loadSprites() has to run
+ * first; before it the fields are null and the direct calls would throw NullPointerException, in
+ * draw(batch) after batch.b() and before the batch.d() that the finally block then runs.
  */
 package app.menu;
 
@@ -54,26 +56,30 @@
     public static void draw(z batch) {
         // The a(batch) calls below run in exact reverse of layout()'s placement order, from
         // blueButton back to octagonSpinA, so keep the two lists mirrored when adding a sprite.
+        // batch.d() stays in the finally block so it runs even if one of these calls throws.
         batch.b();
-        SpriteAssets.blueButton.a(batch);
-        SpriteAssets.flechaNext.a(batch);
-        SpriteAssets.redCircle.a(batch);
-        SpriteAssets.exitIcon.a(batch);
-        SpriteAssets.greenCircle.a(batch);
-        SpriteAssets.okButton.a(batch);
-        SpriteAssets.backgroundB.a(batch);
-        SpriteAssets.backgroundA.a(batch);
-        SpriteAssets.horizontalLine.a(batch);
-        SpriteAssets.baseB.a(batch);
-        SpriteAssets.flechaDownB.a(batch);
-        SpriteAssets.octagonMidC.a(batch);
-        SpriteAssets.octagonMidB.a(batch);
-        SpriteAssets.octagonMidA.a(batch);
-        SpriteAssets.baseA.a(batch);
-        SpriteAssets.flechaDownA.a(batch);
-        SpriteAssets.octagonSpinC.a(batch);
-        SpriteAssets.octagonSpinB.a(batch);
-        SpriteAssets.octagonSpinA.a(batch);
-        batch.d();
+        try {
+            SpriteAssets.blueButton.a(batch);
+            SpriteAssets.flechaNext.a(batch);
+            SpriteAssets.redCircle.a(batch);
+            SpriteAssets.exitIcon.a(batch);
+            SpriteAssets.greenCircle.a(batch);
+            SpriteAssets.okButton.a(batch);
+            SpriteAssets.backgroundB.a(batch);
+            SpriteAssets.backgroundA.a(batch);
+            SpriteAssets.horizontalLine.a(batch);
+            SpriteAssets.baseB.a(batch);
+            SpriteAssets.flechaDownB.a(batch);
+            SpriteAssets.octagonMidC.a(batch);
+            SpriteAssets.octagonMidB.a(batch);
+            SpriteAssets.octagonMidA.a(batch);
+            SpriteAssets.baseA.a(batch);
+            SpriteAssets.flechaDownA.a(batch);
+            SpriteAssets.octagonSpinC.a(batch);
+            SpriteAssets.octagonSpinB.a(batch);
+            SpriteAssets.octagonSpinA.a(batch);
+        } finally {
+            batch.d();
+        }
     }
 }
